Once a skin has per-joint bounding volumes, there is no way to have them computed again. precomputeBoundingVolumes skips any type whose array already has one entry per joint, so after the weights are pruned with either reduce method, or changed directly, the boxes, spheres, cylinders and capsules still describe the old weights. Callers should be able to ask for the selected volume types to be recomputed even when they exist, without affecting types they did not select. Existing calls must behave exactly as today, and the reduce methods should document that they leave volumes alone.

precomputeBoundingVolumes decides per type whether there is work to do. Each of the four flags combines two tests: the type is set in volumeOptions, and its array is either null or of a different length from the skeleton's joint count. That is a good test for whether volumes are missing, but it says nothing about whether they still fit the data they were derived from. Pruning weights does not change the number of joints, so a stale array passes as a finished one.

Take a skeleton with 20 joints and a skin that already holds 20 boxes. Someone calls reduce with an epsilon of 0.05, and a vertex weighted 0.7, 0.27 and 0.03 loses its third joint. That joint's box may now enclose a vertex it no longer moves. If the caller then asks for boxes again, the flag for boxes works out as true combined with (false or false), which is false. With no other type requested, all four flags are false and the method returns early. The old boxes stay, and the caller gets no hint that nothing happened.

What is missing is a way for the caller to say that the existing arrays should not count. I add an overload of precomputeBoundingVolumes with a fourth argument, rebuild, and put it in front of the null and length tests in each flag. In the example above, the box flag becomes true combined with (true or ...), so the boxes are computed from the reduced weights. The three-argument method stays and passes false, which makes each condition reduce to exactly the one evaluated now, so current callers see no difference.

The obvious alternative is to have both reduce methods null the arrays so that the next request builds them afresh. I decide against it for two reasons. It would change what existing callers of reduce get, including skins whose volumes were supplied rather than derived, and those would vanish without being asked for. It would also catch only part of the problem: skinVertices is a public field, and the model loaders store weights through skinVertices.set directly, so weights can change without reduce being involved at all. An explicit request covers every route.

A separate method that merely clears the arrays would also work, but it is weaker. It leaves a window in which the skin has no volumes, and if the geometry turns out to have no skinning, the build returns at the hasSkinning check and the volumes are simply gone. With the argument on the build itself, that same early return leaves the existing arrays as they are. I state this in the new method's comment, together with the promise that the old volumes stay until the new ones are all computed, since a caller deciding whether a rebuild is safe wants to know both.

The selection by volumeOptions keeps its meaning. The type test is still joined to the rest by the and operator, so rebuild cannot cause a type to be built that was not requested. With 20 boxes and 20 spheres present and only boxes selected, a rebuild recomputes the boxes and leaves the spheres alone. The other side of this is that the caller must name every type it cares about, because an unselected stale type remains stale. An array that is null or has the wrong length is built whether or not rebuild is set, so the two cases can be mixed in one call.

The comments on the two reduce methods need attention as well. They explain the weights and the rescaling in detail but never mention bounding volumes, which is where a reader would most need the warning. Each gets a sentence saying that volumes are kept and may no longer match, and pointing to the rebuild. The methods themselves behave as before.

A test should build boxes for a small skinned mesh, remove a joint's influence on an outlying vertex with reduce, and check that the three-argument call keeps the same array while the call with rebuild set yields a box that no longer reaches that vertex. It should also confirm that spheres built beforehand are the same array after a rebuild of boxes only, and that geometry without skinning keeps what it had. How a joint left with no vertices is represented is probably up to VolumeBuilder, so I would keep at least one vertex on the joint in the test.

@@ -371,18 +371,40 @@
     public final void precomputeBoundingVolumes(final int volumeOptions,
                                                 final Skeleton skeleton,
                                                 final GeometryData geometry) {
+        precomputeBoundingVolumes(volumeOptions, skeleton, geometry, false);
+    }
+
+    /**
+     * Builds one volume per joint for each type that is set in volumeOptions. With rebuild set,
+     * volumes that already exist are computed again, which is needed after the weights or the
+     * vertex positions have changed. Example: with 20 joints, options for box only, and existing
+     * 20-entry box and sphere arrays, the boxes are replaced and the spheres are kept.
+     *
+     * <p>The old volumes stay in place until all new ones are computed, and they are kept when the
+     * geometry has no skinning.
+     *
+     * @param volumeOptions The volume types to build.
+     * @param skeleton      The skeleton that defines the number of joints.
+     * @param geometry      The geometry whose vertices are enclosed.
+     * @param rebuild       True to replace existing volumes of the selected types, false to build
+     *                      only those that are missing or do not match the joint count.
+     */
+    public final void precomputeBoundingVolumes(final int volumeOptions,
+                                                final Skeleton skeleton,
+                                                final GeometryData geometry,
+                                                final boolean rebuild) {
         final VertexData vertices = geometry.getVertices();
         if (!vertices.hasSkinning())
             return;
         final int numJoints = skeleton.getBindPose().getNumJoints();
         final boolean buildBoxes = VolumeOptions.isOfType(volumeOptions, VolumeType.BOX)
-                & ((boxes == null) || (boxes.length != numJoints));
+                & (rebuild || (boxes == null) || (boxes.length != numJoints));
         final boolean buildSpheres = VolumeOptions.isOfType(volumeOptions, VolumeType.SPHERE)
-                & ((spheres == null) || (spheres.length != numJoints));
+                & (rebuild || (spheres == null) || (spheres.length != numJoints));
         final boolean buildCylinders = VolumeOptions.isOfType(volumeOptions, VolumeType.CYLINDER)
-                & ((cylinders == null) || (cylinders.length != numJoints));
+                & (rebuild || (cylinders == null) || (cylinders.length != numJoints));
         final boolean buildCapsules = VolumeOptions.isOfType(volumeOptions, VolumeType.CAPSULE)
-                & ((capsules == null) || (capsules.length != numJoints));
+                & (rebuild || (capsules == null) || (capsules.length != numJoints));
         if (!buildBoxes && !buildSpheres && !buildCylinders && !buildCapsules)
             return;
 
@@ -418,6 +440,9 @@
      * requantizes the vertex and stores it back. The first weight is never tested. Example: with
      * epsilon 0.05, weights 0.7, 0.27 and 0.03 become 0.7, 0.27 and 0, and quantize then rescales
      * them to fill 255 units.
+     *
+     * <p>Existing bounding volumes are kept and may no longer match the reduced weights. Call
+     * precomputeBoundingVolumes with rebuild set to refresh them.
      */
     public final void reduce(final float epsilon) {
         for (int idx = 0; idx < skinVertices.length; ++idx) {
@@ -446,6 +471,9 @@
      * Drops every weight beyond the first maxNumWeights. get returns at most four weights, so a
      * limit of four or more changes nothing. With a limit of 2, weights 0.5, 0.3 and 0.2 keep 0.5
      * and 0.3, which quantize rescales to about 0.625 and 0.375.
+     *
+     * <p>Existing bounding volumes are kept and may no longer match the reduced weights. Call
+     * precomputeBoundingVolumes with rebuild set to refresh them.
      */
     public final void reduce(final int maxNumWeights) {
         for (int idx = 0; idx < skinVertices.length; ++idx) {
